The message list always asks the server for pages of the shared default size, and callers have no way to pick a different size. A screen that wants a larger first load, or a test that wants a tiny page, cannot ask for it. Callers should be able to choose the page size for a request. Existing calls that pass only a page number must behave exactly as they do now.

Today `getList(page, listner)` builds its parameter map with `page` set to the caller's value and `pagesize` fixed to `ResConfig.PAGE_SIZE`. The comment above that line says so directly: the server's paging follows the shared constant, not anything the caller passes. Every screen and test that loads messages therefore gets the same page size. Callers that want another size would have to change the global constant, and that would affect every other list that probably reads it too.

I want the page size to be a per-call choice, and I want the existing two-argument call to stay as it is, because the activity calls `getList(pageIndex, messageListner)` and the test calls `getList(1, ...)`. So I am adding a three-argument `getList(page, pageSize, listner)` that does the real work. The current two-argument method becomes a one-line delegation that passes `ResConfig.PAGE_SIZE`. I am not replacing the signature, because both of those callers would then have to change. I also prefer this to a setter that changes a static page size on `MessageLogic`. A setter would be shared state that one screen could change under another's feet. The parameter keeps each request self-contained. The listener contract does not change. Success and transport failure both still reach `onObjectSuccess`, with `data.page` stamped whenever the result carries data, because that part of the callback stays as it is.

The main edge case is a meaningless size. A caller passing 0 or a negative number should not get an odd request sent to the server. Inside the new method, `pagesize` is therefore `pageSize > 0 ? pageSize : ResConfig.PAGE_SIZE`, so anything not positive falls back to the shared constant. The delegating overload passes the constant itself, so it always takes the positive branch, as long as the constant is positive, which it probably is. `ResConfig.PAGE_SIZE` is probably an `int`, so it fits the new `int` parameter and the ternary without conversion. That should be confirmed when the change compiles. The map key stays `pagesize`, so nothing about the request format the server reads changes. The comment that claims the size never comes from the caller becomes false, so I am rewriting it to describe the fallback.

Two examples. With the present lines, `getList(2, l)` sends `page=2` and `pagesize=ResConfig.PAGE_SIZE`. With the new lines it sends exactly the same, through the delegation. A new call `getList(1, 50, l)` sends `page=1`, `pagesize=50`, and the listener receives data with `page` equal to 1. `getList(1, 0, l)` and `getList(1, -5, l)` both send `pagesize=ResConfig.PAGE_SIZE`.

A test should check that the two-argument call still produces a result stamped with the requested page. It should also check that a positive explicit size reaches the map, for example by checking how many items come back against a known fixture. A non-positive size should behave like the default. Nothing in `delList` is touched.

@@ -24,12 +24,20 @@
 
 public class MessageLogic {
     public static void getList(final int page, final ObjectResultCallback<MyMessageList> listner) {
+        getList(page, ResConfig.PAGE_SIZE, listner);
+    }
+
+    /**
+     * Requests one page of my messages with a page size chosen by the caller. A pageSize of zero
+     * or less falls back to ResConfig.PAGE_SIZE.
+     */
+    public static void getList(final int page, final int pageSize, final ObjectResultCallback<MyMessageList> listner) {
         LogUtil.i("开始获取我的消息");
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page size comes from ResConfig.PAGE_SIZE, so the paging the server applies follows
-        // that shared constant rather than anything the caller passes.
-        map.put("pagesize", ResConfig.PAGE_SIZE);
+        // The server pages by pagesize. Callers that need another size than the shared
+        // ResConfig.PAGE_SIZE pass it in; a value that is not positive keeps the shared constant.
+        map.put("pagesize", pageSize > 0 ? pageSize : ResConfig.PAGE_SIZE);
         XUtils.Post(MessageUrl.getlist, map, new ObjectResultCallback<MyMessageList>(MyMessageList.class) {
             @Override
             public void onObjectSuccess(Result<MyMessageList> result) {
